The decorator test only wraps a plain decorator. Because of that, it never shows whether two real decorators both run, or in which order, and the order decides how a signed URL or body ends up. The download tests only cover resuming into a file that already holds data. Nothing checks that a download into a fresh, empty file receives the whole body. Both gaps should be covered against the local server, so that a change to chain ordering or to the start of a download is caught. The existing cases keep every check they have.

The class has three cases today. One sends a request through a decorator chain. One resumes a download into a file that already holds 30000 bytes. One expects an IOException from a closed port. The chain case builds an anonymous `BaseDecorator` around `new BaseDecorator()`, so only the outer layer changes anything. If the inner decorator were skipped, or the two ran in the other order, the URL would still gain `?sign=1`, the body would still gain `&signed`, and the test would pass. The order of a decorator chain is a property that can break quietly, and the test does not fix it.

The download side has a similar gap. The only case starts from a non-empty file and checks that the Range header is `bytes=30000-` and that the bytes are appended. The more common case, downloading into a file that is still empty, has no test. A wrong start offset, or a write that skips the first reply, would go unnoticed there.

For the order I add a case where both layers override. The inner decorator appends `&ts=2` to the URL and `&inner` to the body. The outer one, built with the inner one as its argument, appends `?sign=1` and `&outer`. Each override defers to super, as the existing comment describes. So the outer override probably runs first, and its super call probably hands the string to the wrapped decorator. For the body `a=1` the server should then see the query `sign=1&ts=2` and the body `a=1&outer&inner`. If the order were reversed, the URL would read `&ts=2?sign=1`. The server would then report a query of only `sign=1` or something malformed, and the body would be `a=1&inner&outer`. Either way the assertion fails, which is what I want. The handler records into `seen` exactly as the first case does, and it replies 200 with a short "ok" body rather than an empty one. That avoids depending on how `TestHttp.respond` treats a zero length. The server is stopped in finally, like the others.

I considered extending the existing chain test instead, but it deliberately shows the plain-inner arrangement and the passing through of the real status 201. Keeping it intact and adding a separate case keeps each test about one thing and drops no check.

For the empty file, the question is what `download` sends when the file length is zero. By analogy with `bytes=30000-`, it probably sends `bytes=0-`. It may also leave the header out entirely. I do not want the test to fix a detail the task does not care about. So the handler treats a missing Range as offset 0 and answers 200 in that case, and 206 when a Range is present, the same as the resume test. The test then checks only that `download` returns true and that the file ends up equal to the full pattern. With 50000 bytes and offset 0, the server sends all 50000, and the file must hold exactly them.

Both download cases need the same repeating pattern, `(byte) (i * 31)`. So I move the loop out of the resume test into a small private static helper that returns a filled array of the requested length. The comment explaining why the pattern repeats moves with it. The resume test then reads `final byte[] data = pattern(100000);`. Its behaviour is unchanged: the same 100000 bytes, the same 30000-byte prefix written first, the same assertions.

The header comment currently says the class tests three cases and names them. After this it covers five, so I rewrite it to mention the chain order and the fresh download as well. Otherwise it would be false.

Edge cases. The lambda in the new download test captures `data`, which is final, as in the resume test. `seen` is a field of the test instance, and JUnit creates a fresh instance per test, so leftovers from another case cannot leak in. `Arrays.copyOfRange(data, 0, data.length)` is the whole array, so a 200 with the full body is consistent with a missing Range. The new case uses no class or method the file does not already use, so no import is needed.

A short check of the values: under the present lines, an implementation that ignored the wrapped decorator would still pass `requestGoesThroughTheDecoratorChain` with `sign=1` and `a=1&signed`. Under the new lines, the same implementation makes the order case fail, because the body would be `a=1&outer` instead of `a=1&outer&inner`. For the download, an empty file and a 50000-byte pattern must give a 50000-byte file equal to the pattern. A 30000-byte file must still give `bytes=30000-` and 100000 bytes.

@@ -1,7 +1,8 @@
 /*
- * Tests NetWrapperDefaultImpl against a local server in three cases. A request's URL and body pass
- * through a decorator chain, a download appends to a partial file by way of a Range header, and a
- * request to a closed port throws IOException.
+ * Tests NetWrapperDefaultImpl against a local server in five cases. A request's URL and body pass
+ * through a decorator chain, two overriding decorators apply their parts outer first, a download
+ * appends to a partial file by way of a Range header, a download into an empty file receives the
+ * whole body, and a request to a closed port throws IOException.
  */
 package com.alipay.android.app.ui.net;
 
@@ -35,6 +36,19 @@
      * The server handler writes what the request carried here, and the test checks it afterwards.
      */
     private final String[] seen = new String[2];
+
+    /**
+     * A repeating byte pattern, so a misplaced or repeated chunk makes the final comparison fail.
+     */
+    private static byte[] pattern(int length)
+    {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            data[i] = (byte) (i * 31);
+        }
+        return data;
+    }
 
     @Test
     public void requestGoesThroughTheDecoratorChain() throws Exception
@@ -78,15 +92,59 @@
     }
 
     @Test
+    public void outerDecoratorRunsBeforeInnerOne() throws Exception
+    {
+        HttpServer server = TestHttp.start(0, exchange -> {
+            seen[0] = exchange.getRequestURI().getQuery();
+            seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            TestHttp.respond(exchange, 200, "ok".getBytes(StandardCharsets.UTF_8));
+        });
+        BaseDecorator inner = new BaseDecorator()
+        {
+            @Override
+            public String decorateUrl(String url, RequestConfig config)
+            {
+                return super.decorateUrl(url + "&ts=2", config);
+            }
+
+            @Override
+            public String decorateBody(String body, RequestConfig config)
+            {
+                return super.decorateBody(body + "&inner", config);
+            }
+        };
+        // Both layers override, so the order of their parts shows which one ran first.
+        BaseDecorator outer = new BaseDecorator(inner)
+        {
+            @Override
+            public String decorateUrl(String url, RequestConfig config)
+            {
+                return super.decorateUrl(url + "?sign=1", config);
+            }
+
+            @Override
+            public String decorateBody(String body, RequestConfig config)
+            {
+                return super.decorateBody(body + "&outer", config);
+            }
+        };
+        try
+        {
+            PackModel pack = new NetWrapperDefaultImpl(outer).request(new RequestConfig(TestHttp.url(server, "/pay")), "a=1");
+            assertEquals(200, pack.getState());
+            assertEquals("sign=1&ts=2", seen[0]);
+            assertEquals("a=1&outer&inner", seen[1]);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void downloadResumesWhereTheFileEnds() throws Exception
     {
-        final byte[] data = new byte[100000];
-        for (int i = 0; i < data.length; i++)
-        {
-            // A repeating byte pattern, so a misplaced or repeated chunk makes the final
-            // comparison fail.
-            data[i] = (byte) (i * 31);
-        }
+        final byte[] data = pattern(100000);
         File file = folder.newFile();
         // The file already holds the first 30000 bytes.
         Files.write(file.toPath(), Arrays.copyOf(data, 30000));
@@ -112,6 +170,29 @@
     }
 
     @Test
+    public void downloadIntoAnEmptyFileFetchesEverything() throws Exception
+    {
+        final byte[] data = pattern(50000);
+        File file = folder.newFile();
+        HttpServer server = TestHttp.start(0, exchange -> {
+            seen[0] = exchange.getRequestHeaders().getFirst("Range");
+            // An empty file may be asked for with "bytes=0-" or with no Range at all; both mean
+            // the whole body, so the test does not rest on which one is sent.
+            int from = seen[0] == null ? 0 : Integer.parseInt(seen[0].replaceAll("\\D", ""));
+            TestHttp.respond(exchange, seen[0] == null ? 200 : 206, Arrays.copyOfRange(data, from, data.length));
+        });
+        try
+        {
+            assertTrue(new NetWrapperDefaultImpl(new BaseDecorator()).download(TestHttp.url(server, "/f"), file));
+            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableServerFails() throws Exception
     {
         // freePort gives a port that nothing listens on, so the connection is refused.
